The item type choice for chat messages is hard to read: one long condition repeats the same comparison for every message id and returns bare numbers, with comments explaining only some of them. Make the mapping easy to scan and extend, with every result unchanged.

getItemType reads the message id into a local and tests it against -33, 3, 8, 11 and 131 in one chained condition, then against 1001 in a second branch, and otherwise falls out to the end of the method. The results are the literals 1, 2 and 0. The comment about system messages sits above the local variable rather than the branch it describes, the chat comment sits above the final return, and nothing says what 2 stands for. Adding an id means extending a line that already repeats the variable five times.

This is a plain lookup from constant ids to constant results, so a switch fits it better than boolean logic. Each id gets its own label, and the compiler rejects an id that is entered twice, which the chained condition accepts silently. I considered moving the condition into a boolean helper, but that only relocates the repetition. A set of ids would bring boxing and a static collection for five values, which is more machinery than the job deserves.

The three results get names at the top of the class, and the existing comments move there with them. The code gives no meaning for 1001 beyond the id itself, so I name that type after the id instead of guessing. The names stay private: RoomChatRecyclerAdapter1 switches on getItemType, probably with literal cases, and it needs only the numbers to hold. Sharing the names with it would be a separate step.

With id 131, the present condition matches on its last comparison and returns 1; under the switch the 131 label returns ITEM_TYPE_SYSTEM, also 1. Id 5 matches nothing today and returns 0, and it reaches the default branch, again 0. A test should pin all six special ids, plus a neighbour such as 1002 or 33, which must still give 0, so that a dropped label or a lost minus sign shows up.

@@ -12,6 +12,10 @@
 
 //消息类实体
 public class ChatMsgEntity extends BaseEntity implements MultiItemEntity {
+
+    private static final int ITEM_TYPE_CHAT = 0;//聊天消息
+    private static final int ITEM_TYPE_SYSTEM = 1;//系统消息
+    private static final int ITEM_TYPE_1001 = 2;//msgid为1001的消息
 
     /**
      * Must be set before equals, hashCode, getServerId, getMsgId or getItemType is called, because
@@ -120,15 +124,17 @@
      */
     @Override
     public int getItemType() {
-        //系统消息
-        int msgid = getMsgId();
-
-        if (msgid == -33 || msgid == 3 || msgid == 8 || msgid == 11 || msgid == 131) {
-            return 1;
-        } else if (msgid == 1001) {
-            return 2;
+        switch (getMsgId()) {
+            case -33:
+            case 3:
+            case 8:
+            case 11:
+            case 131:
+                return ITEM_TYPE_SYSTEM;
+            case 1001:
+                return ITEM_TYPE_1001;
+            default:
+                return ITEM_TYPE_CHAT;
         }
-        //聊天消息
-        return 0;
     }
 }
